A WiFi stability result can only be turned into a Result one way: the two shake values always come from the signal and rate variance fields. The separately stored rssiShake and speedShake values are ignored. The experience score is computed from those measured jitter values, so the Result can report shake figures that don't match the score beside it. Callers need a way to build the Result from the measured jitter values when they want that. The present behaviour of the existing no-argument call must stay exactly as it is.

Today createResult builds a fresh Result and fills it field by field. Signal max, min and average go into the rssi setters, and the negotiated rate max, min and average go into the speed setters. The shake values come from signalStrengthVariance and negotiatedRateVariance. Two inline comments say this is deliberate. The class comment and the field comments on rssiShake and speedShake say plainly that createResult never reads those two fields.

That deliberateness is the awkward part. The object holds two distinct notions of jitter per metric: a variance and a measured shake. Only one of them can ever reach a Result. I know the stability manager fills rssiShake from its own vibrate value and computes the experience score from getRssiShake and getSpeedShake. So the score that createResult copies into Result is derived from the measured shake values, while the shake values copied next to it come from the variance fields.

For the rate side this happens not to matter in practice. The manager copies getSpeedShake into negotiatedRateVariance, so both numbers match. For the signal side, the rssiShake the manager sets and the signalStrengthVariance that createResult reads can differ. Whether the manager sets signalStrengthVariance at all still has to be checked; if it does not, the Result probably carries a shake of 0 for signal. Either way, a caller who wants the Result to agree with the score has no way to ask for it.

The fix is a choice, not a replacement. The existing createResult() must keep producing exactly what it produces now. Saved or uploaded results and any consumer of Result may depend on the variance semantics, and the manager calls into this class as it is. So I keep the no-argument method and make it delegate to a new overload that takes the source of the shake values.

For the source I want a small nested enum, ShakeSource, with VARIANCE and MEASURED. A boolean parameter would work, but createResult(true) says nothing at the call site. The enum also reads naturally in the comments that need to be fixed, which can now name the value under which each field is used. Keeping it nested ties it to the one class whose fields it describes and avoids adding a new top-level type to the entity package.

The overload builds the Result the same way as before for everything except the two shake setters. Those take their value from two private helpers, getResultRssiShake and getResultSpeedShake. Each switches on the source: MEASURED returns getRssiShake or getSpeedShake, and VARIANCE returns the variance getter. I fold the default branch into VARIANCE so the compiler is satisfied that every path returns. Going through the getters rather than the fields matches how createResult already reads every value.

I put the helpers at the end of the class, after the last setter, rather than wedging them between createResult and the accessors. That keeps the public Result-building methods together and the private detail out of the way. Inlining a ternary per shake value into the overload would also work, but one small method per metric keeps the builder body as flat as the original. It also gives each choice a single obvious place to change.

For a null source I don't add special handling. Switching on a null enum reference throws NullPointerException, and I say so in the overload's Javadoc. Silently treating null as the default would hide a caller bug, and the no-argument method already exists for callers who want the default.

Example one: a result with signal max -40, min -70, signalStrengthVariance 12.5 and rssiShake 3.2. Under the present lines, createResult() gives rssiMax -40, rssiMin -70 and rssiShake 12.5; the 3.2 is simply dropped. Under the new lines, createResult() gives the same three values. createResult(ShakeSource.MEASURED) gives rssiMax -40, rssiMin -70 and rssiShake 3.2. The rssi-average setter receives the same signalStrengthAvg in both cases.

Example two: the rate side with negotiatedRateVariance 7.0 and speedShake 4.5. The present createResult gives speedShake 7.0. After the change createResult() still gives 7.0, and createResult(ShakeSource.MEASURED) gives 4.5. When the manager has copied speedShake into the variance, both calls give the same number, which is the expected result.

Several comments become false and must be mended. The class header says rssiShake and speedShake are not read by createResult. It will now say that by default the variance fields fill the shake values, that createResult(ShakeSource) can take the measured fields instead, and that rssi and speed remain unread. The rssiShake and speedShake field comments change from "createResult doesn't use this value" to saying they are used only under MEASURED. The two variance field comments gain "under the default VARIANCE shake source". The inline comments inside the builder are rewritten to say the shake value comes from the variance or the shake field, as chosen by the source. The Javadoc on createResult() stays accurate, because its example still describes the default, and I add a sentence saying it uses VARIANCE. The comment on the speed field is still true and stays as it is.

Nothing a caller does today changes. The no-argument createResult keeps its signature and output. No field, getter or setter is renamed, and the Result setters receive the same types as before, since the shake getters and variance getters are all double. The new enum is public so callers outside the package can pass it, and that is the only name they must learn.

A test should pin three things. createResult() with differing variance and shake values must still copy the variances, for example 12.5 and 7.0. createResult(ShakeSource.MEASURED) must copy the measured values, 3.2 and 4.5, while max, min, average and score match the default call exactly. createResult(null) must throw NullPointerException. A further check that each call returns a new Result instance, unaffected by later setter calls, keeps the existing Javadoc promise honest for the overload as well.

I deliberately leave rssi and speed alone. Result has no obvious slot for a single current value alongside max, min and average, and mapping those fields somewhere would be a separate decision. Recomputing the summaries from the raw sample strings is also out of scope. The format of signalStrengthInfo and negotiatedRateInfo is not defined in this class.

@@ -2,9 +2,10 @@
  * Carries the outcome of a WiFi stability test: the network under test, progress, raw signal and
  * rate samples as strings, and their summaries with an experience score. Location data comes from
  * AbsLocation. createResult copies the summaries into a new Result: signal strength goes to the
- * rssi setters, negotiated rate to the speed setters, and the two variance fields fill the
- * Result's shake values. The rssi, speed, rssiShake and speedShake fields are stored here but not
- * read by createResult.
+ * rssi setters, negotiated rate to the speed setters, and by default the two variance fields fill
+ * the Result's shake values; createResult(ShakeSource) can take the measured rssiShake and
+ * speedShake fields instead. The rssi and speed fields are stored here but not read by
+ * createResult.
  */
 package com.huawei.hwbest.entity.wifi;
 
@@ -68,12 +69,13 @@
     private double rssi;
 
     /**
-     * Distinct from signalStrengthVariance; createResult doesn't use this value.
+     * Distinct from signalStrengthVariance; createResult uses this value only when asked for the
+     * MEASURED shake source.
      */
     private double rssiShake; // 信号抖动
 
     /**
-     * Becomes the Result's rssiShake in createResult.
+     * Becomes the Result's rssiShake in createResult under the default VARIANCE shake source.
      */
     private double signalStrengthVariance; // 信号方差
 
@@ -94,12 +96,13 @@
     private double speed; // 速率
 
     /**
-     * Distinct from negotiatedRateVariance; createResult doesn't use this value.
+     * Distinct from negotiatedRateVariance; createResult uses this value only when asked for the
+     * MEASURED shake source.
      */
     private double speedShake; // 速率抖动
 
     /**
-     * Becomes the Result's speedShake in createResult.
+     * Becomes the Result's speedShake in createResult under the default VARIANCE shake source.
      */
     private double negotiatedRateVariance; // 速率方差
 
@@ -109,25 +112,51 @@
     private float expScore; // 体验分
 
     private String sdkKey;
+
+    /**
+     * Selects which stored values createResult copies into the Result's rssiShake and speedShake.
+     */
+    public enum ShakeSource {
+        /**
+         * Use signalStrengthVariance and negotiatedRateVariance; this is what createResult() does.
+         */
+        VARIANCE,
+
+        /**
+         * Use the measured rssiShake and speedShake fields.
+         */
+        MEASURED
+    }
 
     /**
      * Builds a new Result on each call from the current field values, so later setter calls don't
      * change a Result already returned. For example, signal max -40, min -70 and variance 12.5
-     * yield a Result with rssiMax -40, rssiMin -70 and rssiShake 12.5.
+     * yield a Result with rssiMax -40, rssiMin -70 and rssiShake 12.5. The shake values come from
+     * the VARIANCE source.
      */
     public Result createResult() {
+        return createResult(ShakeSource.VARIANCE);
+    }
+
+    /**
+     * Builds a new Result like createResult(), but takes both shake values from the given source.
+     * For example, with signalStrengthVariance 12.5 and rssiShake 3.2, VARIANCE yields a Result
+     * with rssiShake 12.5 and MEASURED yields one with rssiShake 3.2. All other values are the
+     * same for both sources. A null source throws NullPointerException.
+     */
+    public Result createResult(ShakeSource shakeSource) {
         Result mResult = new Result();
         mResult.setRssiMax(getSignalStrengthMax());
         mResult.setRssiMin(getSignalStrengthMin());
         mResult.setRssiAvg(getSignalStrengthAvg());
-        // The shake value comes from the variance field, not from the rssiShake field.
-        mResult.setRssiShake(getSignalStrengthVariance());
+        // The shake value comes from the variance or the rssiShake field, as chosen by the source.
+        mResult.setRssiShake(getResultRssiShake(shakeSource));
 
         mResult.setSpeedMax(getNegotiatedRateMax());
         mResult.setSpeedMin(getNegotiatedRateMin());
         mResult.setSpeedAvg(getNegotiatedRateAvg());
-        // As above, speedShake takes the variance, not the speedShake field.
-        mResult.setSpeedShake(getNegotiatedRateVariance());
+        // As above, speedShake takes the variance or the speedShake field.
+        mResult.setSpeedShake(getResultSpeedShake(shakeSource));
 
         mResult.setScore(getExpScore());
         return mResult;
@@ -358,4 +387,30 @@
     public void setWifiName(String wifiName) {
         this.wifiName = wifiName;
     }
+
+    /**
+     * Signal shake value for createResult under the given source.
+     */
+    private double getResultRssiShake(ShakeSource shakeSource) {
+        switch (shakeSource) {
+            case MEASURED:
+                return getRssiShake();
+            case VARIANCE:
+            default:
+                return getSignalStrengthVariance();
+        }
+    }
+
+    /**
+     * Rate shake value for createResult under the given source.
+     */
+    private double getResultSpeedShake(ShakeSource shakeSource) {
+        switch (shakeSource) {
+            case MEASURED:
+                return getSpeedShake();
+            case VARIANCE:
+            default:
+                return getNegotiatedRateVariance();
+        }
+    }
 }
